Azan and reminder alarms are acted on however late they arrive. If the system delivers one hours after its time, the user still gets a call to prayer for a prayer that is long past. Most of these alarms also silence the ringer, so the phone can go quiet for no reason.

An azan or reminder more than fifteen whole minutes past its scheduled time should do nothing: no notification and no change to the ringer. Alarms that carry no time should work as they do today. The twelve o'clock event and the ringer restore must still run, however late they arrive.

The receiver reads two extras, Mode and Time, and from then on treats them very differently. Mode decides everything. Time is only carried along: it goes to scheduleNotification for the azan and reminder modes and to insertLog for mode 7. Nowhere in the dispatch is it compared with the present moment, so an alarm that arrives hours late is handled exactly like one that arrives on the second.

What makes this look like an unfinished thought is the line that builds an Epoch from the current time cut down to the whole minute and then drops the result. The current time is fetched, rounded and never used. A comparison with the scheduled time is precisely what those values are good for, and its absence is the cause of the problem.

Late delivery is an ordinary event on Android. The system may hold alarms back while the device is idle, and a clock that jumps forward makes pending wall-clock alarms come due at once, some of them well past their time. A receiver that announces prayer times is more sensitive to this than most, because the announcement is only true around the time it names.

The notification is the visible half of the damage; the ringer is the worse half. Azan modes 1, 2, 3, 5 and 6 call saveAndSilenceRinger before scheduling, and reminder modes 8, 10, 11, 13 and 14 call silenceRingerIfNeeded. Modes 16 to 20 are the alarms that put the ringer back. If several held alarms are released together, nothing here ensures that a stale azan is handled before its restore. When the restore goes first, the azan can silence the phone afterwards, and it probably stays that way until another restore or the user intervenes.

Take mode 1 with a Time of 05:00, its flag on, delivered at 07:30. Today azanOn[0] is true, so saveAndSilenceRinger(0) runs and scheduleNotification(1, ...) follows, two and a half hours after the fact. With the check in place the current minute is 07:30, the difference is 150 minutes, which exceeds the limit of fifteen, and neither call happens.

The boundary deserves the same care. Take mode 10 with a Time of 13:00:00 and its flag on. At 13:15:40 the current time cuts down to 13:15, the difference is exactly fifteen minutes, and since the comparison is strictly greater the alarm still counts as timely: silenceRingerIfNeeded(2, 1) and scheduleNotification(10, ...) run as they do now. At 13:16:00 the difference is sixteen minutes and the alarm is dropped. Keeping the existing cut to the minute means seconds of jitter never decide the outcome.

Fifteen minutes is a judgement. A very tight limit would swallow azans that the system merely delayed a little, which users would feel as missed prayers, a worse failure than a slightly late one. A limit of an hour or more would let through announcements that are plainly wrong. I keep it as one named constant for both families, because nothing in the dispatch suggests that reminders age differently from azans.

A missing Time extra needs its own answer. It reads as 0, which as an instant lies decades in the past, so a naive subtraction would drop every alarm sent without a time. Such alarms work today, and there is no evidence that they are late, so only a positive Time can make an alarm late. A Time in the future gives a negative difference and passes too.

Two groups of modes must stay outside the rule. Mode 7 reports the twelve o'clock event and logs a row; whatever listens to it probably refreshes daily state and still wants the signal when it comes late. Modes 16 to 20 restore the ringer, and skipping a late restore would leave the phone in exactly the state I want to avoid. I say so in a comment at each spot, since someone could otherwise extend the limit to them for the sake of uniformity.

The simplest form would be an early return ahead of the switch. I decide against it because it would need its own test of which modes are azans and which are reminders, repeating knowledge the case labels already hold. Adding the condition to each of the fourteen separate branches is the other obvious route, and there one forgotten branch would bring the fault back for a single prayer without anyone noticing.

So I let the six azan labels share one body and the eight reminder labels share another, each with the condition written once. The index rule is already documented above the switch: mode minus 1 for azanOn, mode minus 8 for remindOn. The exceptions have to survive intact. Mode 4 never touches the ringer, and neither do 9, 12 and 15. For the reminders that do, the second argument is 0 for mode 8 and mode minus 9 for the rest, which gives (0,0), (2,1), (3,2), (5,4) and (6,5), the same pairs as today.

One assumption has to be checked outside this code: that Time is on the same clock as Epoch, in milliseconds, and for a reminder means the moment the reminder is due. The local name scheduledTime supports that reading. If some reminder carried the time of an earlier prayer instead, it could be taken for late while arriving punctually. I also want to be sure that scheduleNotification does not arrange the next alarm as a side effect; that seems unlikely, since a switched-off flag already skips the call.

Nothing changes for code that holds the receiver. Both injectPrayTimeReceiver methods take a PrayTimeReceiver, and the class name, its public notifier field and the onReceive signature all stay. The lateness test is a private static method taking two long values, so it has no state and no dependence on the moment it is called.

A test should pin down the whole mapping, because merging the branches is where a slip could creep in: for every mode from 1 to 6 and 8 to 15, with a fresh Time, the exact ringer call and arguments, or none, followed by scheduleNotification with that mode. It should then repeat the run with a Time an hour old and expect no notifier call at all, check differences of fifteen and sixteen minutes, and check a missing Time. Finally, mode 7 and one of the restore modes should be sent with an hour-old Time and still do their work.

@@ -3,7 +3,9 @@
  * modes 8 to 15 are reminders gated by remindOn, and mode 7 fires a twelve o'clock event and logs
  * it. Modes 16 to 20 restore the ringer mode saved in preferences. Each call reloads the
  * notifier's prefs from AppSettings before reading the flags, and alarms that pass are handed
- * to scheduleNotification with their mode and the Time extra.
+ * to scheduleNotification with their mode and the Time extra. Azan and reminder alarms that arrive
+ * too long after their Time are dropped without a notification and without touching the ringer;
+ * mode 7 and the ringer restore run however late they arrive.
  */
 package com.prilavel.receiver;
 
@@ -26,6 +28,12 @@
 public class PrayTimeReceiver extends InjectingPrayTimeReceiver {
 
     /**
+     * How far past its scheduled time, in milliseconds, an azan or reminder alarm may arrive and
+     * still be acted on.
+     */
+    private static final long LATE_LIMIT_MILLIS = 15 * 60000L;
+
+    /**
      * Notifier used by every mode; its context supplies preferences, system services and the event
      * context.
      */
@@ -43,7 +51,9 @@
             // Time defaults to 0 and is passed through unchanged to scheduling and logging.
             long scheduledTime = bundle.getLong("Time", 0);
             Epoch now = Epoch.Companion.now();
-            new Epoch(now.millis / 60000L * 60000L);
+            // Lateness is measured from the start of the current minute, so seconds do not count.
+            Epoch currentMinute = new Epoch(now.millis / 60000L * 60000L);
+            boolean late = isLate(scheduledTime, currentMinute.millis);
             AzanNotifier prayAlarmScheduler = this.prayAlarmScheduler;
             AudioManager audioManager;
             Context context1 = prayAlarmScheduler.context;
@@ -55,44 +65,23 @@
             // mode minus 8 (mode 8 reads remindOn[0]).
             switch (Mode) {
                 case 1:
-                    if (azanOn[0]) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    if (azanOn[Mode - 1] && !late) {
                         // Azan modes 1, 2, 3, 5 and 6 save and silence the ringer at the same
                         // index as their flag before scheduling; mode 4 schedules without touching
                         // the ringer.
-                        prayAlarmScheduler.saveAndSilenceRinger(0);
-                        prayAlarmScheduler.scheduleNotification(1, scheduledTime);
-                    }
-                    break;
-                case 2:
-                    if (azanOn[1]) {
-                        prayAlarmScheduler.saveAndSilenceRinger(1);
-                        prayAlarmScheduler.scheduleNotification(2, scheduledTime);
-                    }
-                    break;
-                case 3:
-                    if (azanOn[2]) {
-                        prayAlarmScheduler.saveAndSilenceRinger(2);
-                        prayAlarmScheduler.scheduleNotification(3, scheduledTime);
-                    }
-                    break;
-                case 4:
-                    if (azanOn[3]) {
-                        prayAlarmScheduler.scheduleNotification(4, scheduledTime);
-                    }
-                    break;
-                case 5:
-                    if (azanOn[4]) {
-                        prayAlarmScheduler.saveAndSilenceRinger(4);
-                        prayAlarmScheduler.scheduleNotification(5, scheduledTime);
-                    }
-                    break;
-                case 6:
-                    if (azanOn[5]) {
-                        prayAlarmScheduler.saveAndSilenceRinger(5);
-                        prayAlarmScheduler.scheduleNotification(6, scheduledTime);
+                        if (Mode != 4) {
+                            prayAlarmScheduler.saveAndSilenceRinger(Mode - 1);
+                        }
+                        prayAlarmScheduler.scheduleNotification(Mode, scheduledTime);
                     }
                     break;
                 case 7:
+                    // Not subject to the late limit: the event is still wanted when it comes late.
                     PackageInstallChecker.getInstance().handleEvent(context1, EventType.ALARM_12_O_CLOCK);
                     try {
                         // Any exception from creating the log manager or inserting the row is
@@ -103,50 +92,21 @@
                     }
                     break;
                 case 8:
-                    if (remindOn[0]) {
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    if (remindOn[Mode - 8] && !late) {
                         // Modes 8, 10, 11, 13 and 14 call silenceRingerIfNeeded with (0,0), (2,1),
                         // (3,2), (5,4) and (6,5); modes 9, 12 and 15 schedule without calling it.
-                        prayAlarmScheduler.silenceRingerIfNeeded(0, 0);
-                        prayAlarmScheduler.scheduleNotification(8, scheduledTime);
-                    }
-                    break;
-                case 9:
-                    if (remindOn[1]) {
-                        prayAlarmScheduler.scheduleNotification(9, scheduledTime);
-                    }
-                    break;
-                case 10:
-                    if (remindOn[2]) {
-                        prayAlarmScheduler.silenceRingerIfNeeded(2, 1);
-                        prayAlarmScheduler.scheduleNotification(10, scheduledTime);
-                    }
-                    break;
-                case 11:
-                    if (remindOn[3]) {
-                        prayAlarmScheduler.silenceRingerIfNeeded(3, 2);
-                        prayAlarmScheduler.scheduleNotification(11, scheduledTime);
-                    }
-                    break;
-                case 12:
-                    if (remindOn[4]) {
-                        prayAlarmScheduler.scheduleNotification(12, scheduledTime);
-                    }
-                    break;
-                case 13:
-                    if (remindOn[5]) {
-                        prayAlarmScheduler.silenceRingerIfNeeded(5, 4);
-                        prayAlarmScheduler.scheduleNotification(13, scheduledTime);
-                    }
-                    break;
-                case 14:
-                    if (remindOn[6]) {
-                        prayAlarmScheduler.silenceRingerIfNeeded(6, 5);
-                        prayAlarmScheduler.scheduleNotification(14, scheduledTime);
-                    }
-                    break;
-                case 15:
-                    if (remindOn[7]) {
-                        prayAlarmScheduler.scheduleNotification(15, scheduledTime);
+                        if (Mode != 9 && Mode != 12 && Mode != 15) {
+                            int azanIndex = Mode == 8 ? 0 : Mode - 9;
+                            prayAlarmScheduler.silenceRingerIfNeeded(Mode - 8, azanIndex);
+                        }
+                        prayAlarmScheduler.scheduleNotification(Mode, scheduledTime);
                     }
                     break;
                 case 16:
@@ -154,6 +114,8 @@
                 case 18:
                 case 19:
                 case 20:
+                    // Not subject to the late limit: dropping a late restore could leave the phone
+                    // silenced.
                     Object systemService2 = prayAlarmScheduler.context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationManager notificationManager;
                     notificationManager = (NotificationManager) systemService2;
@@ -173,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alarm due at scheduledTime is past the late limit at currentTime. An alarm
+     * without a time (0) is never late.
+     */
+    private static boolean isLate(long scheduledTime, long currentTime) {
+        return scheduledTime > 0 && currentTime - scheduledTime > LATE_LIMIT_MILLIS;
+    }
 }
